Every run of the program or a seed script in the job tests may take five minutes before it is killed, and nothing can change that. A suite with a hung destination waits five minutes per test, while a slow machine has no way to allow more. When a run is killed, the failure says only that it was still running, and the captured output still belongs to the previous run. Make the limit settable for the whole suite with the `jobs.timeout` system property, in seconds, and for a single run. A killed run should report what it printed.

Today every child process goes through `exec`, which starts the process with its output appended to `run.log` and then calls `process.waitFor(5, TimeUnit.MINUTES)`. When that returns false, it calls `destroyForcibly()` and throws an `IllegalStateException` saying "still running after 5 minutes" followed by the command. Seed scripts and program runs share the same fixed limit, and no caller can pass a different one.

This causes three problems. The first is that the limit cannot be adjusted. Some tests deliberately point a destination at something wrong, such as a wrong SFTP password or a connection test expected to fail. If the program under test hangs instead of failing, the suite stalls for five full minutes before anything is reported. On the other side, a slow build machine cannot allow a heavy task more than five minutes.

The second problem is that the exception on timeout says nothing about what the process did. The process writes straight into `run.log`, but `lastOutput` is assigned only after the wait succeeds. After a timeout, `lastOutput` still holds the previous run's text. A test that catches the failure and inspects `lastOutput` reads stale output. The assertion message shows only the command line.

The third problem is that `destroyForcibly()` only requests termination. `exec` throws straight away, so the killed JVM may still be writing to the log or holding files in `WORK` while the next test's `seedExample` starts deleting them.

I want two controls, each with a clear scope. For the whole suite, a `jobs.timeout` system property in seconds is read once into a `Duration` constant. The default is five minutes, expressed as `TimeUnit.MINUTES.toSeconds(5)`, so behaviour without the property is what it is today. `Long.getLong` falls back to that default when the property is absent or does not parse as a number. Surefire-style runners can pass it through to the test JVM. For a single run, `run` and `runTask` each get an overload that takes a `Duration`. A test that expects a quick failure can then bound itself tightly without shortening every other test.

I considered a plain `long` of minutes, to mirror the current `waitFor` call, but that is too coarse for the short bounds a failing-connection test wants. `Duration` is in the standard library and makes the unit unambiguous at the call site. I also considered a mutable static that tests set and reset, but forgetting the reset would leak a short limit into unrelated tests. An explicit argument avoids that.

The existing signatures stay and delegate with `TIMEOUT`. `Jobs.run("main.anthea_5150.RedShift")` and `Jobs.runTask(1)` compile and behave as before. The new `run(Duration, String, String...)` differs in its first parameter type, so a call with a string first never resolves to it. `seed` keeps a single signature and uses the suite-wide constant. Its varargs are script arguments, and a seed script has no reason for a per-call limit.

Inside `exec`, the wait becomes `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` and the result is kept in a local `finished`. When the run has not finished, I force-kill it and then wait up to ten seconds for it to actually end. Only then do I read the log, so the output is complete and no dead JVM is still holding the folder. `lastOutput` is then assigned on both paths from the same substring starting at the earlier log length. On a timeout the exception is thrown after that, and its message carries the command and the captured output. On success the method returns `process.exitValue()` exactly as before.

A zero or negative duration would make `waitFor` give up at once and kill every run. A surprise kill is worse than an explicit error, so `exec` rejects a non-positive timeout with an `IllegalArgumentException` before starting anything. A `-Djobs.timeout=0` setting therefore fails loudly on the first run or seed instead of producing confusing kills.

The timeout message should read naturally for both kinds of value. A small `describe` helper prints whole minutes as "N minutes" (or "1 minute" for sixty seconds) and anything else as "N seconds". With the default of 300 seconds this gives "still running after 5 minutes: " and the command, which is the text produced today. The only addition is a newline and the output after it.

Consider a hung task run with no property set. Today, after five minutes, the test fails with "still running after 5 minutes: [java, -cp, …, 1, 1, INFO]" and `lastOutput` still holds the seed script's output. Under the new lines, the wait is the same five minutes. The process is then killed and reaped, and `lastOutput` holds the task's own output. The message is the same prefix, followed by a newline and whatever the task printed, for example the connection attempts it logged before hanging.

Now take the suite run with `-Djobs.timeout=90` and `Jobs.runTask(1)`. `TIMEOUT` is 90 seconds, and a hang ends after a minute and a half with "still running after 90 seconds: …". With `-Djobs.timeout=120` it reads "still running after 2 minutes: …". A test calling `Jobs.runTask(1, Duration.ofSeconds(20))` is bounded at twenty seconds whatever the property says.

Apart from the timeout itself, exit codes, `run.log` appending and `lastOutput` after a normal run stay as they are. `lastOutput` differs from today only after a timeout. A test worth adding would run a main class that sleeps with a two-second bound. It would expect an `IllegalStateException` whose message starts with "still running after 2 seconds", and it would expect `lastOutput` to contain what that class printed before sleeping. A second case would pin the rejection of `Duration.ZERO`. The change needs one new import, `java.time.Duration`. `TimeUnit` stays in use for the default and the waits.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -28,6 +29,11 @@
 	static final Path WORK = Paths.get("target", "jobs").toAbsolutePath();
 	/** What the last run printed. */
 	static String lastOutput = "";
+	/**
+	 * How long a seed script or a run may take before it is killed; -Djobs.timeout=&lt;seconds&gt; changes it for the
+	 * whole suite.
+	 */
+	static final Duration TIMEOUT = Duration.ofSeconds(Long.getLong("jobs.timeout", TimeUnit.MINUTES.toSeconds(5)));
 
 	private Jobs() {
 	}
@@ -47,37 +53,66 @@
 	static void seed(String script, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of("bash", "stubs/" + script, WORK.toString()));
 		command.addAll(List.of(args));
-		if (exec(new ProcessBuilder(command)) != 0) {
+		if (exec(new ProcessBuilder(command), TIMEOUT) != 0) {
 			throw new IllegalStateException(script + " failed: " + lastOutput);
 		}
 	}
 
 	/** Runs a main class of the program as its own process, as users do, and returns its exit code. */
 	static int run(String mainClass, String... args) throws Exception {
+		return run(TIMEOUT, mainClass, args);
+	}
+
+	/**
+	 * Runs a main class of the program as its own process, as users do, and returns its exit code; the process is
+	 * killed and the run fails when it is still running after the given time.
+	 */
+	static int run(Duration timeout, String mainClass, String... args) throws Exception {
 		List<String> command = new ArrayList<>(List.of(
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path")));
 		command.add("@" + Paths.get("stubs", ".state", "jvm.options").toAbsolutePath());
 		command.add(mainClass);
 		command.addAll(List.of(args));
-		return exec(new ProcessBuilder(command).directory(WORK.toFile()));
+		return exec(new ProcessBuilder(command).directory(WORK.toFile()), timeout);
 	}
 
 	static int runTask(int task) throws Exception {
-		return run("main.anthea_5150.CDPDatalakeBuilder", String.valueOf(task), "1", "INFO");
+		return runTask(task, TIMEOUT);
 	}
 
-	private static int exec(ProcessBuilder pb) throws IOException, InterruptedException {
+	/** Runs the task like runTask(int), giving up on it after the given time. */
+	static int runTask(int task, Duration timeout) throws Exception {
+		return run(timeout, "main.anthea_5150.CDPDatalakeBuilder", String.valueOf(task), "1", "INFO");
+	}
+
+	private static int exec(ProcessBuilder pb, Duration timeout) throws IOException, InterruptedException {
+		if (timeout.isZero() || timeout.isNegative()) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
 		Files.createDirectories(WORK);
 		File log = WORK.resolve("run.log").toFile();
 		long start = log.length();
 		Process process = pb.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+		boolean finished = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+		if (!finished) {
 			process.destroyForcibly();
-			throw new IllegalStateException("still running after 5 minutes: " + pb.command());
+			process.waitFor(10, TimeUnit.SECONDS);
 		}
 		lastOutput = Files.readString(log.toPath()).substring((int) start);
+		if (!finished) {
+			throw new IllegalStateException(
+					"still running after " + describe(timeout) + ": " + pb.command() + "\n" + lastOutput);
+		}
 		return process.exitValue();
+	}
+
+	private static String describe(Duration timeout) {
+		long seconds = timeout.getSeconds();
+		if (seconds == 60) {
+			return "1 minute";
+		}
+		return seconds > 0 && seconds % 60 == 0 ? seconds / 60 + " minutes" : seconds + " seconds";
 	}
 
 	static int update(String sql, Object... values) throws Exception {
